The weather widget screen can only be used by tapping one of its six entries. Other parts of the app that already know which weather widget the user wants still have to land on the plain list and make the user tap again. Callers should be able to start this screen with a chosen entry, passed as the int extra `extra_weather_index` (the constant `EXTRA_WEATHER_INDEX`), so that entry's dialog opens right away. Starting the screen without it must behave exactly as today.

Today the only way to reach a `WidgetWeatherDialog` is through `onClick`. The six ids `llWidget1Weather` to `llWidget6Weather` map to indices 0 to 5, and `showWeatherDialog` builds the dialog, sets `mIndex` and shows it. `initData` is empty, so nothing about how the activity was launched is ever looked at. A caller that already knows the wanted entry has no way to say so. The app starts this activity with a bare `startActivity(ModuleWeather.class)`, and that path must keep showing only the list.

I want an optional int extra on the launching intent. Its key is a public constant on the activity so callers can refer to it. When `initData` runs, I read it with a default of -1. If the value is a valid entry index, I call the existing `showWeatherDialog`, so the dialog gets the same setup a tap would give it. I rely on the base class probably calling `initData` once per creation, after `initView`. I could also add a static start helper that builds the intent. That needs `Context` and `Intent` imports and more surface, and the plain extra is enough for any caller building its own intent. So I stay with the extra and the constant.

The range check needs a bound. The number six only exists implicitly in the switch cases. I give it a private constant, `WEATHER_WIDGET_COUNT`, and accept indices from 0 up to one less than that. A missing extra yields -1 and fails the check, so a bare launch behaves exactly as now. Negative numbers or anything of six or more are ignored rather than passed to the dialog, which probably does not expect them. The automatic open goes straight to `showWeatherDialog` and bypasses `FastClickUtil`. That is right, because no tap is involved and a first launch should never be throttled. I also guard against `getIntent()` returning null, which keeps the method safe if the base class ever calls `initData` in an unusual way. If the activity is recreated, the intent probably still carries the extra and the dialog opens again. I find that acceptable, since the dialog itself is not restored otherwise.

Two examples. An intent carrying `extra_weather_index` = 2 currently produces the list with no dialog. With the change, it opens the dialog with `mIndex` 2, the same one `llWidget3Weather` opens. An intent carrying 7 currently produces the list, and still produces only the list. A launch with no extra is unchanged. Taps, the return icon and the fall-through to `super.onClick` are untouched, because `onClick` itself does not change.

A test should cover four cases: no extra shows no dialog; each of 0 and 5 shows a dialog whose `mIndex` equals the value; -1 and 6 show none. The existing check that the fragment starts this class stays valid, because the class name and its bare launch behave as before.

@@ -17,6 +17,15 @@
 import xiaobing.bizhi.android.R;
 
 public class ModuleWeather extends BaseAc<ModuleWeatherActivityBinding> {
+
+    /**
+     * Optional int extra. When the activity is started with a value from 0 to
+     * WEATHER_WIDGET_COUNT - 1, the dialog for that entry opens right away, as if the entry had
+     * been tapped. Any other value, or no extra at all, leaves the screen as a plain list.
+     */
+    public static final String EXTRA_WEATHER_INDEX = "extra_weather_index";
+
+    private static final int WEATHER_WIDGET_COUNT = 6;
 
     @Override
     public int onCreate() {
@@ -44,7 +53,21 @@
 
     @Override
     public void initData() {
+        openRequestedWeatherDialog();
+    }
 
+    /**
+     * Opens the dialog for the entry named by EXTRA_WEATHER_INDEX, if the launching intent carries
+     * a valid one. This path is not subject to FastClickUtil, since no tap is involved.
+     */
+    private void openRequestedWeatherDialog() {
+        if (getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_WEATHER_INDEX, -1);
+        if (index >= 0 && index < WEATHER_WIDGET_COUNT) {
+            showWeatherDialog(index);
+        }
     }
 
 
